Binding the zoom image screen gives a useless error when a view has the wrong class. If the zoom_image view is not a TouchImageView, the imageView view is not an ImageView, or the root is not a ConstraintLayout, the failure is a bare ClassCastException naming only two classes. It does not say which id or which layout is at fault, unlike the clear "Missing required view with ID" error for an absent view. A wrong-class view should still fail with a ClassCastException. The message should name the offending id (or the root), the class required and the class found. Missing-view behaviour and the order of checks should not change.

Today bind looks up imageView and zoom_image with ViewBindings.findChildViewById and assigns the results straight to variables typed ImageView and TouchImageView. That lookup is generic in its return type, so the compiler inserts an unchecked cast at each assignment. When the view is found but has another class, the cast fails right there. The same happens at the (ConstraintLayout) cast on rootView just before the constructor call. None of these failures breaks out of the labelled missingId block, so none of them reaches the code that turns the id into a resource name. The existing comment on the zoom_image lookup admits this: a plainer class throws ClassCastException instead of returning null.

The result is uneven error reporting within one method. An absent view gives "Missing required view with ID: " followed by the full resource name, which says exactly what to look for in the layout. A view of the wrong class is just as much a layout mistake, and it gives only the runtime's cast message with two class names, no id. For zoom_image that is a realistic slip. Someone editing the layout swaps the library's TouchImageView for a stock ImageView, or a layout variant for another configuration declares a plain ImageView. The error then points at a line in bind rather than at the view that needs fixing.

I want to keep the exception types as they are. Callers and tests that expect a ClassCastException for a wrong class, or a NullPointerException for a missing view, should see the same types, with only a better message. So each wrong class still throws ClassCastException, which I now build myself. Missing views still go through the untouched missingId path. I also keep the order of checks. imageView is looked up and checked first. Then zoom_image is looked up and checked. The root cast comes last, just before construction, as the current cast does.

Order matters because several faults can happen at once. Take a root that is not a ConstraintLayout but is a ViewGroup with imageView missing. It throws the missing-view NullPointerException today, because the root cast runs only after both lookups. If I checked the root at the top of bind, that case would change to a ClassCastException. Putting the root check just before the return keeps it as it is. Likewise, a wrong-class imageView with zoom_image absent fails on the imageView cast today and will fail on the imageView check afterwards. A root that is not a ViewGroup at all makes findChildViewById return null, so it still ends in the missing imageView error.

The approach the code itself suggests is to widen the lookups to plain View and test with instanceof before casting. findChildViewById infers View happily, so no new call is needed. After each null check I add an instanceof test against ImageView or TouchImageView. The constructor call then casts the already checked values. The two view checks share the message shape, so a small private helper builds the exception. It resolves the id with getResources().getResourceName, as the missing path does, and names the expected and the actual class. The root has no id to resolve, so its message names the root view, the required ConstraintLayout and the class found.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That is less code, but it would also catch a cast failure from anywhere else in that region and blame whatever id was last assigned. That is exactly the misleading behaviour I want to get rid of. Explicit instanceof checks tie each message to the view that was really inspected.

Here is an example. Say the layout declares zoom_image as an ImageView. Today bind finds imageView, finds zoom_image, and throws at the assignment. The message is the runtime's, roughly "android.widget.ImageView cannot be cast to com.ortiz.touchview.TouchImageView", with no id. After the fix it throws ClassCastException("View with ID: <package>:id/zoom_image must be a com.ortiz.touchview.TouchImageView, but was android.widget.ImageView"). The middle part is whatever getResourceName gives for R.id.zoom_image.

A second example is a root that is a FrameLayout holding both correct children. Today both lookups succeed, and the cast at the return throws with only the two class names. After the fix it throws ClassCastException("Root view must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout"). When everything is correct, both versions return a binding with closeButton and zoomImage set to the same views as before. So inflate in the image viewer activity behaves the same, and so do its setMaxZoom, setImageBitmap and closeButton listener calls.

Some text has to change with the code. The comment on the zoom_image lookup becomes false and has to say that the view is now checked and reported by id. The header comment states only the missing-view rule, so it gains a sentence about wrong-class failures. I also add a short Javadoc to bind that states both exceptions, since the method is public and is the entry point other code would call with an inflated view. Public names stay as they are: closeButton, zoomImage, getRoot and the three static factories.

Tests should pin down four things. A wrong-class zoom_image gives a ClassCastException whose message holds the zoom_image resource name and both class names. A wrong-class imageView names imageView and ImageView. A non-ConstraintLayout root gives the root message. A root with imageView missing and a wrong root class still gives the NullPointerException naming imageView, which guards the kept order. The existing table entry tying this binding to zoom_image probably only covers layout naming and needs no change, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Inflates the zoom_image layout and binds its ConstraintLayout root to an ImageView and a
  * TouchImageView, both required. bind checks imageView first and zoom_image second, so when both
- * are absent the error names imageView.
+ * are absent the error names imageView. A view found under either id but of the wrong class, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException naming the id (or the root),
+ * the class required and the class found, instead of the runtime's bare cast message.
  */
 package app.binding;
 
@@ -65,28 +67,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated zoom_image root.
+   *
+   * @throws NullPointerException if imageView or zoom_image is missing, naming the first missing id
+   * @throws ClassCastException if a view or the root has the wrong class, naming the id or the root
+   */
   @NonNull
   public static ZoomImageBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageView, ImageView.class);
+      }
 
       id = R.id.zoom_image;
-      // The declared type is the library's TouchImageView, so a zoom_image view of a plainer class
-      // throws ClassCastException here instead of returning null.
-      TouchImageView zoomImage = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View and checked against the library's TouchImageView, so a
+      // zoom_image view of a plainer class is reported by id instead of failing on a bare cast.
+      View zoomImage = ViewBindings.findChildViewById(rootView, id);
       if (zoomImage == null) {
         break missingId;
       }
+      if (!(zoomImage instanceof TouchImageView)) {
+        throw wrongViewType(rootView, id, zoomImage, TouchImageView.class);
+      }
 
-      return new ZoomImageBinding((ConstraintLayout) rootView, imageView, zoomImage);
+      // Checked last, after both lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ZoomImageBinding((ConstraintLayout) rootView, (ImageView) imageView,
+          (TouchImageView) zoomImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(", but was ")
+        .concat(view.getClass().getName()));
+  }
 }
